A caption's animation settings hold types, lengths, points and scales, but nothing says how the caption looks at a given moment. Any code that wants to draw a preview has to work out for itself which length applies to which type and where the motion starts and ends, so previews can disagree. We want to ask the settings for the opacity, scale and centre at a time within a caption of known length, for every entrance and exit type. Captions too short for both animations must still give sensible results. Existing settings, stored data and conversion must stay as they are.

The class is a bag of settings today. It can say that the exit type is zoom, that a fade length is two seconds, or that the expand flag is on, and it can convert durations into the other model. What it cannot say is what those settings mean half a second into a caption. The enum constants carry only documentation pointing at their setters, so the meaning of each type lives wherever somebody draws it.

That meaning is not obvious from the getters. There are two sets of lengths: the fade pair, and the in and out durations, which the expand, move and zoom setters share. A caller has to know that a fade reads the first pair and everything else reads the second. Getting that wrong gives no error, only a default such as 0.001 seconds, which looks like an animation that never plays.

The rest of the program already interprets the settings in one place. TimeDataWord builds an entrance rectangle from the zoom-in scale that ends at the resting rectangle, and an exit rectangle that starts at rest and ends at the zoom-out scale. It also sets move points from a rectangle's centre and half height, so the points are centres. I take those directions as the definition, so that a preview and the existing use agree on where motion begins and ends.

I want one question with one answer: given a time, the caption's display length and its resting centre, return opacity, scale and centre. The resting centre has to come from the caller because this object stores only the far points of a move. Time and length are in seconds, matching the fade and duration settings, so nobody has to convert before asking. The answer is a small value object with getters, which leaves the drawing code free to use a canvas, a view or anything else.

For the shape of the solution I put the behaviour on the enum constants. The alternative is a switch inside the new method, which works, but a type added later could slip through it silently. With an abstract method on the type, a new constant does not compile until somebody decides what it looks like. The length rule sits there too: the default returns the in or out duration, and the fade type overrides it to return the fade lengths.

Giving constants bodies has one side effect worth knowing. Calling getClass on a constant then returns a subclass, while getDeclaringClass still returns the enum. Names and order do not change, and order is what matters here, because types are mapped by ordinal into the other model's enum. Code that compares constants or switches over them works as before. I would still check for reflection on the enum's class elsewhere, though I consider it unlikely.

Both halves of the animation use the same progress value, where 0 means fully away from rest and 1 means at rest. The entrance divides elapsed time by its length, and the exit divides the time left by its length. Each type then describes only the path between away and rest, and a boolean picks the entrance or exit setting. This avoids writing every formula twice, once forwards and once backwards.

Take a zoom with an entrance scale of 0.5 over one second and an exit scale of 2 over one second, on a four-second caption. At present the object can only hand back those four numbers. With the new method, time 0.5 gives progress 0.5 and a scale of 0.75, time 2 gives a scale of 1, and time 3.5 leaves half a second and gives a scale of 1.5. The opacity stays 1 and the centre stays at the resting point throughout.

The short caption is the case most likely to be handled differently by each drawing routine. If the same zoom sits on a one-second caption, the two lengths add up to two seconds and overlap. I shrink both by the same ratio, here to half a second each, so the entrance finishes just as the exit begins. Time 0.25 then gives 0.75 and time 0.75 gives 1.5. Cutting only the exit would be simpler, but it would make the caption disappear abruptly for no reason the user chose.

The shrinking happens only on local values inside the calculation. Writing the shortened lengths back into the fields would be tempting, because every later reader would then see lengths that fit. But asking a question should not alter the settings, and a caption that is later stretched would have lost its original lengths. The fields therefore keep exactly what the setters gave them, and no new field is introduced, so there is nothing extra to store either.

Odd inputs need defined answers. A time before the start or after the end is pulled to the nearest edge, and whether the caption is on screen at all remains the caller's decision. A negative display length counts as zero, which shrinks both animations to nothing and returns the resting state. The fade lengths are stored without clamping, so a negative length also counts as zero. The ratio is never divided by zero, because it is computed only when the total exceeds a display length that is at least zero.

A null type means no animation on that side, so its length is zero regardless of any stored duration. That matters because TimeDataWord clears the entrance type and can still set an entrance length, and it checks the type before using the length. A strictly-less comparison against a zero length never succeeds, so the type is never called when it is null. A move whose far point has never been set leaves the centre at rest, since there is no sensible place to start from.

Expand needs one interpretation. Its scale runs from 0 to 1, and its flag arrives through a parameter called bAlphaChange whose documentation says only that it concerns dynamic change. The name makes it most likely that the flag lets opacity follow the expansion, so I do that and say so in both parameter descriptions. With the flag off the caption grows at full opacity. Progress is linear for all types; if the final renderer eases its motion, that probably deserves a separate comparison.

Tests should pin the midpoints of each type on both sides, including a fade length that differs from the shared duration, so that reading the wrong one fails. A two-second fade-in asked at 0.5 on a long caption should give an opacity of 0.25. Beyond that I would cover the one-second zoom above, a null type with a leftover length, a move without a point, times outside the caption, and a zero display length. One check should also confirm that the getters return the same lengths after a query on a short caption.

@@ -5,7 +5,9 @@
  * copy() all rebuild state through readFromParcel, and that method must read fields in the same
  * order as writeToParcel writes them. toNew maps the settings onto
  * com.cylerix.core.models.media.CaptionAnimation, multiplying second values by 1000 into long
- * values.
+ * values. getFrameAt works out how the caption looks at one moment: its opacity, scale and centre.
+ * Each CaptionAnimationType defines its own path between the resting state and the far end of the
+ * entrance or exit.
  */
 package com.alvaza.models.caption;
 
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 /**
  * 文字动画
@@ -53,6 +56,7 @@
     private boolean isFade = true;
     /**
      * Fade lengths in seconds per the setter docs; they are stored as given, with no clamping.
+     * getFrameAt reads them for the fade type only and counts a negative length as 0.
      */
     private float mFadeIn = 0f;
     private float mFadeOut = 0f;
@@ -71,7 +75,8 @@
     private float zoomIn = 1f;
     /**
      * Shared by the expand, move and zoom setters, so whichever of them is called last decides the
-     * entrance duration; a null entrance type sets it to 0.
+     * entrance duration; a null entrance type sets it to 0. getFrameAt uses it for every entrance
+     * type except fade, which has its own length.
      */
     private float inDuration = 0.001f;
     private float outDuration = 0.001f;
@@ -228,6 +233,53 @@
     }
 
     /**
+     * 计算某一时刻字幕的画面状态,进度按线性变化.
+     * 入场与出场时长之和超过显示时长时,两段按相同比例缩短,不修改已设置的时长.
+     *
+     * @param time         距字幕出现的时间,秒,超出显示范围时取最近的端点.
+     * @param showDuration 字幕显示时长,秒,小于0时按0处理.
+     * @param restPointF   字幕静止时的中心点,与Move动画的起点/终点同一坐标系.
+     * @return 该时刻的透明度,缩放比例和中心点.
+     */
+    public Frame getFrameAt(float time, float showDuration, @NonNull PointF restPointF) {
+        final Frame frame = new Frame(restPointF.x, restPointF.y);
+        final float show = Math.max(0f, showDuration);
+        final float now = Math.min(show, Math.max(0f, time));
+        float inLength = getPhaseLength(true);
+        float outLength = getPhaseLength(false);
+        final float total = inLength + outLength;
+        if (total > show) {
+            // Too short for both animations: shrink them alike so that they meet, not overlap.
+            final float ratio = show / total;
+            inLength *= ratio;
+            outLength *= ratio;
+        }
+        final float left = show - now;
+        // A null type has length 0, so neither branch can be entered with a null type.
+        if (now < inLength) {
+            mAnimationType.apply(this, true, now / inLength, frame);
+        } else if (left < outLength) {
+            mAnimationTypeOut.apply(this, false, left / outLength, frame);
+        }
+        return frame;
+    }
+
+    /**
+     * Length in seconds of the entrance or the exit, never negative; 0 when that side has no type.
+     */
+    private float getPhaseLength(boolean isIn) {
+        final CaptionAnimationType type = isIn ? mAnimationType : mAnimationTypeOut;
+        return type == null ? 0f : Math.max(0f, type.lengthOf(this, isIn));
+    }
+
+    /**
+     * Linear blend: progress 0 gives away, progress 1 gives rest.
+     */
+    private static float mix(float away, float rest, float progress) {
+        return away + (rest - away) * progress;
+    }
+
+    /**
      * 同时设置出场/入场动画
      *
      * @param mAnimationType 动画类型.
@@ -281,7 +333,7 @@
      * 入场扩大动画
      *
      * @param exInDuration   入场时长,小于0时按0处理.
-     * @param bAlphaChange 是否动态变化.
+     * @param bAlphaChange 是否动态变化,为true时getFrameAt的透明度随入场进度变化.
      */
     public void setExpandIn(float exInDuration, boolean bAlphaChange) {
         // Negative input is raised to 0, for example -0.5 becomes 0.
@@ -293,7 +345,7 @@
      * 出场扩大动画
      *
      * @param outDuration  出场时长,小于0时按0处理.
-     * @param bAlphaChange 是否动态变化.
+     * @param bAlphaChange 是否动态变化,为true时getFrameAt的透明度随出场进度变化.
      */
     public void setExpandOut(float outDuration, boolean bAlphaChange) {
         this.outDuration = Math.max(0, outDuration);
@@ -472,25 +524,112 @@
          *
          * @see CaptionAnimation#setMove(PointF, float, PointF, float)
          */
-        MO_ANIMATION_TYPE_MOVE,
+        MO_ANIMATION_TYPE_MOVE {
+            @Override
+            void apply(CaptionAnimation src, boolean isIn, float progress, Frame frame) {
+                final PointF away = isIn ? src.mPushStartPointF : src.mPushEndPointF;
+                // Without a far point there is nowhere to move from or to, so the caption rests.
+                if (away != null) {
+                    frame.centerX = mix(away.x, frame.centerX, progress);
+                    frame.centerY = mix(away.y, frame.centerY, progress);
+                }
+            }
+        },
         /**
          * 缩放动画
          *
          * @see CaptionAnimation#setZoom(float, float, float, float)
          */
-        MO_ANIMATION_TYPE_ZOOM,
+        MO_ANIMATION_TYPE_ZOOM {
+            @Override
+            void apply(CaptionAnimation src, boolean isIn, float progress, Frame frame) {
+                frame.scale = mix(isIn ? src.zoomIn : src.zoomOut, 1f, progress);
+            }
+        },
         /**
          * 放大动画
          *
          * @see CaptionAnimation#setExpand(float, float)
          */
-        MO_ANIMATION_TYPE_EXPAND,
+        MO_ANIMATION_TYPE_EXPAND {
+            @Override
+            void apply(CaptionAnimation src, boolean isIn, float progress, Frame frame) {
+                frame.scale = progress;
+                if (isIn ? src.bExpandIn : src.bExpandOut) {
+                    frame.alpha = progress;
+                }
+            }
+        },
         /**
          * 渐变动画
          *
          * @see CaptionAnimation#setFadeInOut(boolean, float, float)
          */
-        MO_ANIMATION_TYPE_FADE
+        MO_ANIMATION_TYPE_FADE {
+            @Override
+            float lengthOf(CaptionAnimation src, boolean isIn) {
+                return isIn ? src.mFadeIn : src.mFadeOut;
+            }
+
+            @Override
+            void apply(CaptionAnimation src, boolean isIn, float progress, Frame frame) {
+                frame.alpha = progress;
+            }
+        };
+
+        /**
+         * Stored length in seconds of this type's entrance or exit, not clamped.
+         */
+        float lengthOf(CaptionAnimation src, boolean isIn) {
+            return isIn ? src.inDuration : src.outDuration;
+        }
+
+        /**
+         * Changes a frame that holds the resting state into the state at the given progress.
+         *
+         * @param isIn     true为入场,false为出场.
+         * @param progress 0为完全离开,1为静止状态.
+         */
+        abstract void apply(CaptionAnimation src, boolean isIn, float progress, Frame frame);
+    }
+
+    /**
+     * 某一时刻的画面状态
+     *
+     * @see CaptionAnimation#getFrameAt(float, float, PointF)
+     */
+    public static final class Frame {
+        private float alpha = 1f;
+        private float scale = 1f;
+        private float centerX;
+        private float centerY;
+
+        private Frame(float centerX, float centerY) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+        }
+
+        /**
+         * 透明度,0为完全透明,1为不透明
+         */
+        public float getAlpha() {
+            return alpha;
+        }
+
+        /**
+         * 相对静止状态的缩放比例
+         */
+        public float getScale() {
+            return scale;
+        }
+
+        public float getCenterX() {
+            return centerX;
+        }
+
+        public float getCenterY() {
+            return centerY;
+        }
     }
 
     /**
